ItemOverlay always puts its content in the top-left corner of the area it covers. A decoration that should sit in the middle of that area, or stay against its bottom or end edge, has to work out the position itself, although the overlay already knows how large the area is. Callers should be able to choose where the content sits within the overlay, including content larger than the overlay, with start and end following the layout direction. Existing calls must keep compiling and keep their content exactly where it is today, also in right-to-left layouts.

ItemOverlay measures the first child inside the block passed to layout(width, height) and then calls place(0, 0) on it. The origin is hard-coded, so the only position a child can ever get is the top-left corner. The policy reads visibleRect from the scope's constraints, so the overlay already depends on which part of the item is in view, but a caller has no way to say where the content should sit in that space.

The fix belongs in the placement step, because that is the one point where both sizes are known: the overlay's width and height, and the measured size of the child. Compose already has a type for this decision. Alignment.align takes the child size, the available space and the layout direction, and returns an IntOffset. Using it gives callers the usual vocabulary, such as Alignment.Center or Alignment.BottomEnd, and also lets them pass an Alignment of their own. A pair of raw x and y offsets would be weaker, since the caller would again need to know the measured sizes to compute them.

Take an overlay of 300 by 100 pixels with a child that measures 200 by 30. Under the present lines the child lands at (0, 0) whatever the caller wants. With Alignment.BottomCenter the free space is 100 pixels horizontally and 70 vertically, so the child lands at (50, 70). With AbsoluteAlignment.TopLeft the result is (0, 0), the same as now.

Content larger than the overlay matters too, because the child is measured with the incoming constraints rather than with the computed size. If the child is 400 pixels tall in the same overlay of height 100, the free space is negative, and a bottom alignment gives y = -300. The last 100 pixels of the child then fall inside the overlay, which is what pinning to the bottom edge should mean. A top alignment still gives y = 0. Negative offsets are therefore correct here, and I do not clamp them. I leave the measuring as it is, so if the incoming constraints carry a minimum size, the child is stretched to it first and the alignment works on that stretched size. The documentation should say so.

The default needs care. Alignment.TopStart looks like the natural equivalent of (0, 0), but it is not. place(0, 0) ignores the layout direction, while TopStart in a right-to-left layout would move the 200-pixel child to x = 100 in the 300-pixel overlay. AbsoluteAlignment.TopLeft always resolves to the left edge, so existing calls should use that. For the same reason I keep place rather than placeRelative: align has already taken the direction into account, and placeRelative would mirror the result a second time.

For the signature, I considered a defaulted parameter between modifier and content, which is the common Compose order. It would break any call that passes content as the second positional argument. Putting it after content would break the trailing-lambda form. I prefer an overload in which the alignment is required and comes first. The existing signature stays and delegates to it, and the two cannot be ambiguous because Modifier and Alignment are unrelated types.

The policy is remembered with the scope as its only key. Once the lambda captures the alignment, that key is not enough: a caller that switches from Center to BottomEnd within the same scope would keep the old policy and the old position. The alignment therefore has to become a second key. The standard alignments compare by value, so an equal alignment on recomposition still reuses the policy.

Tests should pin down the existing overload at (0, 0) in both layout directions, the (50, 70) case, and the oversized child at y = -300. They should also cover Alignment.TopStart in a right-to-left layout, and a change of alignment at runtime with the scope unchanged, since that last case is the one a missing key would break without any error.

@@ -9,11 +9,14 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import kotlin.math.absoluteValue
 
 /**
@@ -26,9 +29,31 @@
     modifier: Modifier = Modifier,
     content: @Composable DecorationScope<Decoration>.() -> Unit
 ) {
-    // The policy is keyed on the scope, so a new scope yields a new policy while recompositions
-    // with the same scope reuse it.
-    val measurePolicy = remember(this) {
+    // TopLeft rather than TopStart: the content stays at the left edge in right-to-left layouts.
+    ItemOverlay(
+        contentAlignment = AbsoluteAlignment.TopLeft,
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
+ * Overlays content on the visible part of the decorated item and places it there according to
+ * [contentAlignment], e.g. [Alignment.BottomCenter] keeps it at the bottom of the visible part.
+ *
+ * The content is measured with the incoming constraints, so a minimum size in them is applied
+ * before the alignment. Content larger than the visible part is aligned too: a bottom alignment
+ * shows its last pixels, a top alignment its first ones.
+ */
+@Composable
+fun <Decoration> DecorationScope<Decoration>.ItemOverlay(
+    contentAlignment: Alignment,
+    modifier: Modifier = Modifier,
+    content: @Composable DecorationScope<Decoration>.() -> Unit
+) {
+    // The policy is keyed on the scope and the alignment, so a change of either yields a new
+    // policy while other recompositions reuse it.
+    val measurePolicy = remember(this, contentAlignment) {
         MeasurePolicy { measurables, constraints ->
             val itemConstraints = this@ItemOverlay.constraints.value
             val visibleRect = itemConstraints.visibleRect
@@ -45,7 +70,15 @@
             layout(width, height) {
                 // Only the first child is measured, with the incoming constraints rather than the
                 // computed size, and content that emits no child makes first() throw.
-                measurables.first().measure(constraints).place(0, 0)
+                val placeable = measurables.first().measure(constraints)
+                // The offset is negative where the child is larger than the layout. It already
+                // respects the layout direction, so it is placed without further mirroring.
+                val position = contentAlignment.align(
+                    size = IntSize(placeable.width, placeable.height),
+                    space = IntSize(width, height),
+                    layoutDirection = layoutDirection
+                )
+                placeable.place(position)
             }
         }
     }
